Scaling can convert points, vectors, dimensions, rectangles and plain distances between user space, display pixels and millimetres, but it offers nothing for an arbitrary Java2D outline such as an ellipse or a curved path. Callers have to fetch a matrix and work out direction, inversion and offsets for themselves. Let them convert any java.awt.Shape between all three spaces in either direction, and size an outline for the display without moving it. The reverse matrices should be obtainable too. A scaling that cannot be reversed should fail with a clear unchecked exception. Existing implementations and callers must keep working unchanged.

The interface is typed by geometry class. Around the places I care about there is a transform for URectangle and one for UVector, a dTransform for sizes and rectangles, an iTransform for DPoint, and an iRTransform for an integer Rectangle. Each takes one kind of geometry and returns its counterpart in the other space. None of those signatures accepts a general outline.

That matters as soon as something on the pad is not a box or a point. An ellipse pushed through the rectangle version comes back as a rectangle, and a curved path has to be flattened by its owner and sent across point by point. The only other route is getToDisplayTransform or getToMmTransform, which hand out the forward matrix and leave the rest to the caller.

The forward case is easy enough with that matrix. The reverse is where callers would drift apart: AffineTransform.createInverse throws a checked NoninvertibleTransformException, so every caller has to invent a policy for it. Going from pixels to millimetres is worse, because two matrices have to be composed in the right order, and swapping them gives a result that looks plausible and is wrong.

So I want the shape conversions to live next to the point and distance ones, built on the two matrices the interface already exposes. AffineTransform.createTransformedShape does the real work. It returns a new path, keeps curve segments as curves, and does not touch its argument, so a figure can pass its own geometry without making a defensive copy.

The first design question is how to add methods at all. BasicScalingModel implements this interface, and there may be other implementers, so new abstract methods would break them at compile time. Default methods avoid that, and they are honest here because everything they need comes from getToDisplayTransform and getToMmTransform. They do require a Java 8 language level, which the build probably has, but I should check that before relying on it.

The second question is naming. Overloading transform with a Shape parameter is tempting, but some of the geometry classes may themselves implement Shape. Existing calls would probably still resolve to the more specific version, yet a variable declared with a wider type would quietly pick a different method. Distinct names ending in Shape remove that doubt and leave all present overload resolution alone.

For the millimetre directions I follow the distance methods, mmToPix, pixToMm, mmToUsr and usrToMm, rather than the mmTransform family. Those names state both ends of the conversion, whereas a reader has to look at the parameter types of mmiTransform to know what goes in. With mmToPixShape, pixToMmShape, usrToMmShape and mmToUsrShape the direction is readable at the call site.

I could also build shapes from the scalar distance methods, scaling coordinates by usrToMm and so on. That would be wrong in general: a single factor per distance cannot express different x and y factors, a flipped axis or an origin offset. BasicImageRegion negates its vertical distance because the screen runs top down, so a flip is a real concern here. The matrix carries all of it in one object.

Take a display matrix that doubles x, doubles and flips y, and shifts by 10 and 300. An ellipse with user bounds from (0, 0) to (20, 10) has no direct conversion today; the rectangle version can at best describe its box. With transformShape it becomes a curved path whose bounds run from 10 to 50 in x and from 280 to 300 in y, and iTransformShape brings it back to the original bounds, give or take rounding.

With a millimetre matrix of 0.5 in both directions, the pixel-to-millimetre route is a good check on ordering. The display corner (50, 280) goes back to (20, 10) in user space and then to (10, 5) in millimetres. AffineTransform.concatenate applies its argument first, so the copy of the millimetre matrix has to be concatenated with the inverse display matrix, not the other way round. I copy before concatenating, since the getter may well return a live object.

The dTransform methods suggest one more need: an outline that is described relative to an anchor, where only the size should change. dTransformShape uses the display matrix with its translation set to zero. For the same ellipse that gives x from 0 to 40 and y from -20 to 0. The flip is kept on purpose, so that an asymmetric marker has the same orientation as the image, and the comment says so because a size conversion might lead someone to expect positive values only.

For the reverse direction I expose getFromDisplayTransform and getFromMmTransform beside the forward getters instead of hiding the inversion inside each shape method. Someone converting many outlines can take the inverse once, and the exception policy sits in just two places. If a matrix has a zero scale on one axis, it collapses the plane and has no inverse. I turn the checked exception into an IllegalStateException with the cause attached, because the fault lies in the scaling's state and not in the shape. Returning an identity matrix or null would let bad geometry travel further before anyone notices.

Two assumptions need checking against the implementation. The matrices are described as the underlying ones, so getToDisplayTransform probably agrees with transform on points and starts in user space; getToMmTransform probably starts there too. Also, before calibration the millimetre results are presumably only approximate: DistanceMeterFigure asks isUncalibrated when deciding how to present its value, and callers of the millimetre shape methods should take the same care. I do not refuse to convert in that case, since the distance signatures declare no such restriction either.

Tests should run through BasicScalingModel with an offset, a flip and unequal axis factors. They should pin that a shape's corner lands where transform puts the same point, that each pair of directions round-trips within a tolerance, and that pixToMmShape equals iTransformShape followed by usrToMmShape. They should also check that an ellipse still contains curve segments, that neither the input shape nor the matrices change after a call, that dTransformShape leaves the origin at the origin, and that a zero scale raises IllegalStateException from the reverse methods while transformShape still returns a flattened outline.

@@ -16,7 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 public interface Scaling extends DranoRaArchivable
 {
@@ -109,6 +111,18 @@
 	public DVector transform(UVector in);
 
 	/**
+	 * Maps an arbitrary outline from user space to display space. Curves stay curves, and the
+	 * given shape is left untouched.
+	 * 
+	 * @param in the outline in user space units
+	 * @return a new shape in display pixels
+	 */
+	public default Shape transformShape(Shape in)
+	{
+		return getToDisplayTransform().createTransformedShape(in);
+	}
+
+	/**
 	 * Returns a DPoint, while transform2D with the same arguments returns a UPoint.
 	 */
 	public DPoint transform(double x, double y);
@@ -127,6 +141,21 @@
 	public DDimension dTransform(double width, double height);
 
 	public DRectangle dTransform(URectangle in);
+
+	/**
+	 * Same as transformShape but without the offset of the display origin, for outlines given
+	 * relative to an anchor. A flipped axis stays flipped, so coordinates may change sign.
+	 * 
+	 * @param in the outline in user space units, relative to its anchor
+	 * @return a new shape in display pixels, relative to the same anchor
+	 */
+	public default Shape dTransformShape(Shape in)
+	{
+		AffineTransform at = getToDisplayTransform();
+		AffineTransform noOffset = new AffineTransform(at.getScaleX(), at.getShearY(),
+				at.getShearX(), at.getScaleY(), 0.0, 0.0);
+		return noOffset.createTransformedShape(in);
+	}
 
 	public UPoint iTransform(DPoint in);
 
@@ -151,6 +180,18 @@
 	 */
 	public URectangle iRTransform(Rectangle in);
 
+	/**
+	 * Maps an arbitrary outline from display space back to user space.
+	 * 
+	 * @param in the outline in display pixels
+	 * @return a new shape in user space units
+	 * @throws IllegalStateException if the display matrix cannot be inverted
+	 */
+	public default Shape iTransformShape(Shape in)
+	{
+		return getFromDisplayTransform().createTransformedShape(in);
+	}
+
 	public UDimension iDTransform(DDimension in);
 
 	public UDimension iDTransform(double width, double height);
@@ -165,20 +206,92 @@
 
 	public double mmToPix(double dist);
 
+	/**
+	 * Maps an outline in mm to display pixels, by way of user space.
+	 * 
+	 * @throws IllegalStateException if the mm matrix cannot be inverted
+	 */
+	public default Shape mmToPixShape(Shape in)
+	{
+		AffineTransform at = new AffineTransform(getToDisplayTransform());
+		// concatenate applies its argument first
+		at.concatenate(getFromMmTransform());
+		return at.createTransformedShape(in);
+	}
+
+	/**
+	 * Maps an outline in display pixels to mm, by way of user space.
+	 * 
+	 * @throws IllegalStateException if the display matrix cannot be inverted
+	 */
+	public default Shape pixToMmShape(Shape in)
+	{
+		AffineTransform at = new AffineTransform(getToMmTransform());
+		// concatenate applies its argument first
+		at.concatenate(getFromDisplayTransform());
+		return at.createTransformedShape(in);
+	}
+
 	public double pixToMm(double dist);
 
 	public double mmToUsr(double dist);
 
 	public double usrToMm(double dist);
 
+	/**
+	 * Maps an outline in mm to user space units.
+	 * 
+	 * @throws IllegalStateException if the mm matrix cannot be inverted
+	 */
+	public default Shape mmToUsrShape(Shape in)
+	{
+		return getFromMmTransform().createTransformedShape(in);
+	}
+
+	/**
+	 * Maps an outline in user space units to mm.
+	 */
+	public default Shape usrToMmShape(Shape in)
+	{
+		return getToMmTransform().createTransformedShape(in);
+	}
+
 	public double pixToUsr(double dist);
 
 	public double usrToPix(double dist);
 
-	/* Affine transform versions to return the underlying matrix */
+	/* Affine transform versions to return the underlying matrix, or its inverse */
 	public AffineTransform getToDisplayTransform();
 
 	public AffineTransform getToMmTransform();
+
+	/**
+	 * Returns the inverse of getToDisplayTransform, from display space to user space.
+	 * 
+	 * @throws IllegalStateException if the display matrix cannot be inverted
+	 */
+	public default AffineTransform getFromDisplayTransform()
+	{
+		try {
+			return getToDisplayTransform().createInverse();
+		} catch (NoninvertibleTransformException e) {
+			throw new IllegalStateException("Display scaling cannot be inverted", e);
+		}
+	}
+
+	/**
+	 * Returns the inverse of getToMmTransform, from mm to user space.
+	 * 
+	 * @throws IllegalStateException if the mm matrix cannot be inverted
+	 */
+	public default AffineTransform getFromMmTransform()
+	{
+		try {
+			return getToMmTransform().createInverse();
+		} catch (NoninvertibleTransformException e) {
+			throw new IllegalStateException("Scaling to mm cannot be inverted", e);
+		}
+	}
 
 	/**
 	 * Plain ints rather than an enum, so setCalibratedStatus accepts any int. The values start at
